Paging in the result list is unreliable. When the total is an exact multiple of 25, scrolling near the end keeps asking for the same empty page. The full-page check assumes 25 although later pages use a configured size. A reload during a page load can leave stale rows in the wrong place, and a reload refused for lack of a connection stops paging altogether. Paging should stop once a page comes back short, empty or without the service, start only after a first page has loaded, and never mix old responses into a reloaded or closed list. A failed page must stay retryable.

The paging decision rests on one piece of arithmetic: loadMoreResults takes the list size as the start offset and goes ahead only if start % 25 is 0. That is a guess about the last page, made from the total, and the result of the last request is never recorded. Most of the trouble here follows from having no memory of how a load ended, and the rest from having no notion of which load a response belongs to.

The plainest case is a result set of exactly 25. The first page fills the list, so start is 25 and 25 % 25 is 0. A request goes out, an empty page comes back, nothing is appended and isLoading is cleared. The size is still 25, so the next scroll event near the end shows the loading row and asks for offset 25 again, for as long as the user scrolls there. With the new lines the empty page gives a received count of 0, which is below the requested count, so hasMorePages becomes false and the next scroll event does nothing. One extra request remains, and it is unavoidable without a total from the server.

The second weakness is that the page size comes from a resource while the check is fixed at 25. If the two agree, nothing shows. Suppose the resource were 10: after a first page of 25 and a full second page the size is 35, 35 % 25 is 10, and paging stops although more results may exist. I compare what a page returned with what that page asked for, so 10 received against 10 requested keeps paging alive and 7 against 10 ends it. The requested size and the start offset sent to the server stay as they are.

That comparison assumes the server honours the requested count. If it silently caps pages below the configured limit, a full capped page looks short and paging ends early. That still has to be checked against the real resource value. The alternative is to stop only on an empty page, but that costs an extra request and a second of loading row at the end of nearly every list, whereas the present code already treats a partial page as the last one. I keep that rule and only make its measure correct.

The more damaging problem is a reload that overlaps a page load. fetchData goes to retrySearch without looking at a running page, and the page's callbacks have no way to tell that the list was replaced beneath them. Take a page started at 50, and a reload that returns 25 items before the page answers. The reload clears the list, including the null row. The page then finds no null to remove but still reports a removal at 50, appends its items at index 25, and reports an insertion at 50. The results for offsets 50 onward now sit directly after the first 25, and the adapter has been told about positions that do not match the list, which is something RecyclerView can crash on.

To fix this I give loads a generation number. Each request captures the current value, and each callback returns at once if the value has moved on. In the example, the reload moves the generation forward, so the late page is ignored and the list stays at 25 items with paging ready to ask for offset 25. The same check covers two overlapping reloads: today whichever response arrives last wins, and with the check the newest request wins whatever the order of arrival.

I considered refusing a reload while isLoading is true. It would be shorter, but a reload is what the user explicitly asks for, and probably also what follows a changed filter, so it should take precedence over a page. Cancelling the network call itself would be cleaner still, but nothing in these lines shows a way to do that, so ignoring the answer is the honest option.

A page also spends a full second waiting before its request leaves. The present code creates a fresh Handler for every page and keeps no reference, so the wait cannot be called off. One handler held by the fragment, bound to the main looper and used for nothing else, lets a reload drop the waiting page before it reaches the server. I gather the steps in abandonLoads: advance the generation, clear the handler, take out the loading row, and clear the flag.

onDestroyView needs the same cleanup. A response that arrives after the view is gone would otherwise still touch the adapter and could try to show a message in a layout that has just been emptied. The delayed runnable keeps its isAdded test, because the fragment may already be removed while its view is still there, and that branch can now simply call abandonLoads instead of repeating the cleanup by hand.

The isLoading flag has its own fault. fetchData sets it to true before calling retrySearch, and retrySearch returns straight away when the connectivity check fails. No request exists, so no callback clears the flag, and the scroll listener stays blocked until some later load finishes. Conversely, anything that calls retrySearch directly leaves the flag untouched, so a page can start beside the reload. Setting it inside retrySearch, after the connectivity check, fixes both directions. An offline reload now leaves existing paging state, and even a page in progress, as it was.

For the same reason I move the flag for pages out of the scroll listener and into loadMoreResults, next to the code that appends the row. The listener then only decides whether the end is near, and its comparison with the margin of 5 is unchanged. onDone is public, so a direct call to it is also held back while something is loading. The flag is set after the chat event is sent, which means a JSONException on the way no longer leaves paging locked with nothing running.

hasMorePages starts as false with each new list and is decided by the first page: 25 or more results mean there may be another, fewer mean the list is complete. An empty first page therefore no longer leads to a second request for offset 0. The same holds when the very first load fails, which is a small visible difference: scrolling an empty list does nothing, and the user has to reload. If the service is missing from a reload's response, the earlier list stays, so I leave its paging answer alone too. A page response without the service counts as an empty page.

A failed page is different from an empty one. It removes the loading row, clears isLoading and shows the same message as now, but leaves hasMorePages true, so scrolling can ask for that offset again. Row removal goes through one helper that looks up the index of the null and notifies only if it found one. That removes the assumption that the row still sits at the old start. loadMoreResults keeps its signature and its throws clause, and the page index sent with the chat event is computed as before.

Tests should pin the sequences rather than the helpers. A first page of 25 followed by an empty page must produce exactly one page request however often the end is reached. A page of the configured size must allow another, and one result fewer must not. A reload during the delay must prevent the page request, and a reload after it must leave only the reloaded items, with adapter notifications that match the list. An offline fetchData after a full first page must still allow paging, and a failed page must be requested again with the same start.

@@ -4,13 +4,16 @@
  * and then retrySearch loads the first 25 results in place of the current list. Near the end of
  * the list the scroll listener calls onDone, which runs loadMoreResults. That method adds a null
  * loading row, waits one second, asks for the page that starts at the current list size and swaps
- * the row for the new items. The scroll listener starts a page only while isLoading is false, and
- * each way a request can finish clears the flag.
+ * the row for the new items. A page starts only while isLoading is false and hasMorePages is true,
+ * and each way a request can finish clears isLoading. A page that brings fewer items than it asked
+ * for ends the paging until the next reload. A reload or a destroyed view abandons whatever is
+ * still loading, and late responses of abandoned loads are ignored.
  */
 package com.zoho.searchsdk.fragments.search;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
 
     private static final String TAG = WDSearchResultFragment.class.getName();
     /**
+     * Number of results asked for by the first page. Later pages take their size from a resource.
+     */
+    private static final int FIRST_PAGE_SIZE = 25;
+    /**
+     * Time the loading row is shown before the request for the next page is sent.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 1000;
+    /**
      * serviceName is fixed to "meldalor" in onCreateView. filterId is the filter's portal id as
      * text, and it picks which result set is read from each response.
      */
@@ -69,14 +80,28 @@
     /**
      * The adapter works on this same list, so every change here must be followed by a notify call.
      * During a page load it holds one null at the end as the loading row, and that row counts in
-     * its size until the response arrives.
+     * its size until the page ends or is abandoned.
      */
     private List<SearchResultViewModel> results;
     /**
-     * Set to true by the scroll listener before a page request and by fetchData. Cleared when a
-     * request succeeds, fails or is skipped.
+     * True while a page or a reload is running. Set by loadMoreResults and retrySearch, cleared
+     * when the load succeeds, fails or is abandoned.
      */
     private boolean isLoading;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow. False until a
+     * first page has been loaded. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages;
+    /**
+     * Goes up each time running loads are abandoned. A callback whose request was sent under an
+     * earlier value must not touch the list or the views.
+     */
+    private int loadGeneration;
+    /**
+     * Carries only the delayed page requests, so clearing it drops a page that is still waiting.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
     private SearchResultsAdapter resultsAdapter;
     private SearchQuery searchQuery;
     /**
@@ -106,13 +131,12 @@
     }
     protected void loadMoreResults(String service) throws JSONException {
                 // The current list size is the start offset of the next page. After a first page
-                // of 25, start is 25, pageCount is 1 and the loading row goes at index 25. With 37
-                // results, 37 % 25 is 12, so no request is made and only isLoading is reset. An
-                // empty list gives start 0, which asks for the first page again.
+                // of 25, start is 25, pageCount is 1 and the loading row goes at index 25.
                 int start = results.size();
-            // only request another page when the previous one was full
-            if (start % 25 == 0) {
-                // The page size comes from a resource, while the full-page test above uses 25.
+            // only request another page when nothing is loading and the previous page was full
+            if (!isLoading && hasMorePages) {
+                // The page size comes from a resource. The response is measured against this same
+                // value to find out whether the page was full.
                 int limit = getResources().getInteger(DimenResources.searchsdk_search_results_count_limit);
                 final Set<String> services = new HashSet<>();
                 services.add(service);
@@ -126,84 +150,112 @@
 
                 // Zero-based index of the page being fetched at 25 results per page. It is
                 // reported to SearchActions together with the service name.
-                int pageCount=start/25;
+                int pageCount=start/FIRST_PAGE_SIZE;
 
                 SearchActions.sendChatEvent(service,pageCount);
 
+                // Blocks further pages until this one ends or is abandoned.
+                isLoading = true;
                 // placeholder item shows the loading row
                 results.add(null);
                 // Index start is where the null row was just appended.
                 resultsAdapter.notifyItemInserted(start);
-                // Handler() with no looper binds to the looper of the calling thread. The request
-                // starts after 1000 ms, while the loading row is showing.
-                new Handler().postDelayed(new Runnable() {
+                // The request starts after the delay, while the loading row is showing. Until then
+                // abandonLoads can still drop it.
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The fragment may be detached during the delay. In that case no request
                         // is sent and the loading row is removed again.
                         if(isAdded()) {
-                            SearchApi.getClientApi().search(searchRequestBuilder.build(), new SearchListener() {
-                                @Override
-                                public void onError(SearchException error) {
-                                    isLoading = false;
-                                    if (results != null) {
-                                        // List.remove(null) drops the first null element, which is
-                                        // the loading row at index start.
-                                        results.remove(null);
-                                    }
-                                    resultsAdapter.notifyItemRemoved(start);
-                                    SnackbarUtils.showDismissableMessageRes(serviceFragmentLayout, StringRes.searchsdk_error_request_failed, 0);
-                                }
-
-                                @Override
-                                public void onSuccess(SearchResultsHolder2 results2) {
-                                    if (results != null) {
-                                        results.remove(null);
-                                        // The row is removed before the insert, so the new items
-                                        // begin at index start, where the row was.
-                                        resultsAdapter.notifyItemRemoved(start);
-                                        if (results2.hasResults(service)) {
-                                            // Only the result set for filterId is turned into view
-                                            // models for this service.
-                                            List<SearchResultViewModel> resultDetails = ViewModelFactory.createSearchViewModels(results2.getResults(service).getSearchResults(filterId), service);
-
-                                            // An empty page adds nothing. The size then stays a
-                                            // multiple of 25, so the next scroll near the end asks
-                                            // for the same offset again.
-                                            if (!resultDetails.isEmpty()) {
-                                                results.addAll(resultDetails);
-                                                resultsAdapter.notifyItemRangeInserted(start, resultDetails.size());
-                                            }
-                                        }
-                                    }
-
-                                    // Cleared even when the list is gone or the service returned
-                                    // nothing, so scrolling can trigger again.
-                                    isLoading = false;
-                                }
-                            });
+                            requestPage(service, searchRequestBuilder.build(), limit);
                         }else{
-                            isLoading=false;
-                            if (results != null) {
-                                results.remove(null);
-                            }
-                            resultsAdapter.notifyItemRemoved(start);
+                            abandonLoads();
                         }
                     }
-                }, 1000);
-
-            }else{
-                // A partial last page means no request is made. Clearing the flag lets later
-                // scroll events reach this branch again.
-                isLoading=false;
-            }
-
-
+                }, PAGE_LOAD_DELAY_MS);
+            }
+    }
+
+    /**
+     * Sends the request for one page. The callbacks do nothing when the load was abandoned in the
+     * meantime, because abandonLoads has already removed the loading row and reset the flag.
+     */
+    private void requestPage(final String service, SearchRequest request, final int requestedCount) {
+        final int generation = loadGeneration;
+        SearchApi.getClientApi().search(request, new SearchListener() {
+            @Override
+            public void onError(SearchException error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // hasMorePages stays true, so scrolling can ask for the same page again.
+                isLoading = false;
+                removeLoadingRow();
+                SnackbarUtils.showDismissableMessageRes(serviceFragmentLayout, StringRes.searchsdk_error_request_failed, 0);
+            }
+
+            @Override
+            public void onSuccess(SearchResultsHolder2 results2) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendPage(service, results2, requestedCount);
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading row for the items of one page and records whether another page may follow.
+     */
+    private void appendPage(String service, SearchResultsHolder2 response, int requestedCount) {
+        // The row is removed before the insert, so the new items begin where the row was.
+        removeLoadingRow();
+        int received = 0;
+        if (response.hasResults(service)) {
+            // Only the result set for filterId is turned into view models for this service.
+            List<SearchResultViewModel> resultDetails = ViewModelFactory.createSearchViewModels(response.getResults(service).getSearchResults(filterId), service);
+            received = resultDetails.size();
+            if (received > 0) {
+                int insertPosition = results.size();
+                results.addAll(resultDetails);
+                resultsAdapter.notifyItemRangeInserted(insertPosition, received);
+            }
+        }
+        // A short or empty page is the last one. Without this an empty page would be requested
+        // again on every scroll near the end.
+        hasMorePages = received >= requestedCount;
+    }
+
+    /**
+     * Removes the null loading row, if there is one, and tells the adapter where it was.
+     */
+    private void removeLoadingRow() {
+        if (results == null) {
+            return;
+        }
+        int position = results.indexOf(null);
+        if (position >= 0) {
+            results.remove(position);
+            resultsAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Gives up every running load: a waiting page is never sent, and responses that are still on
+     * their way are ignored when they arrive. The items already in the list stay.
+     */
+    private void abandonLoads() {
+        loadGeneration++;
+        pagingHandler.removeCallbacksAndMessages(null);
+        removeLoadingRow();
+        isLoading = false;
     }
 
     @Override
     public void onDone() {
-        // Called from the scroll listener after it has set isLoading. Any JSONException is only
+        // Called from the scroll listener near the end of the list. Any JSONException is only
         // logged, together with the service name.
         try {
             loadMoreResults(serviceName);
@@ -246,8 +298,10 @@
         setHasOptionsMenu(true);
 
         results = new ArrayList<>();
+        // No paging on the new list until its first page has arrived.
+        hasMorePages = false;
         // Placeholder metadata until retrySearch stores the metadata from the response.
-        metaDataObject = new MetaDataObject(serviceName, 25);
+        metaDataObject = new MetaDataObject(serviceName, FIRST_PAGE_SIZE);
         // The adapter gets the same results list, so later additions and removals show only after
         // notify calls.
         resultsAdapter=ReflectiveAdapterFactory.createAdapter(getContext(), serviceName,results,metaDataObject,longClickListener);
@@ -263,15 +317,11 @@
                 int totalItemCount = linearLayoutManager.c0();
                 int lastVisible = linearLayoutManager.g2();
 
-                if(!isLoading) {
-                    // Paging starts when the first value is at most the second plus 5. For
-                    // example, 25 and 20 give 25 <= 25, which triggers it. isLoading is set before
-                    // onDone, so later scroll events skip this until the request ends.
-                    if ((totalItemCount <= (lastVisible + 5))) {
-
-                        isLoading=true;
-                        onDone();
-                    }
+                // The next page is due when the first value is at most the second plus 5. For
+                // example, 25 and 20 give 25 <= 25, which triggers it. loadMoreResults ignores the
+                // call while something is loading or when the list is complete.
+                if (totalItemCount <= (lastVisible + 5)) {
+                    onDone();
                 }
             }
         });
@@ -288,6 +338,8 @@
 
     @Override
     public void onDestroyView() {
+        // Late responses must not reach the views that go away here.
+        abandonLoads();
         // Removes every child view of serviceFragmentLayout before the base class tears the view
         // down.
         serviceFragmentLayout.removeAllViews();
@@ -309,9 +361,7 @@
     public void fetchData()
     {
         showShimmer();
-        // Marks loading so the scroll listener cannot start a page while the reload runs. Both
-        // retrySearch callbacks clear the flag.
-        isLoading=true;
+        // retrySearch sets isLoading itself, and only when a request is really sent.
         retrySearch();
     }
 
@@ -321,19 +371,29 @@
         if(!isConnectedOrShowError()){
             return;
         }
+
+        // The reload takes the place of any page or earlier reload that is still running. The flag
+        // then keeps new pages from starting until one of the callbacks below clears it.
+        abandonLoads();
+        isLoading = true;
+        final int generation = loadGeneration;
 
         // Always asks for the first page: start 0, 25 results, one service.
         final SearchRequest request = new SearchRequest.SearchRequestBuilder()
                 .setQuery(serviceName)
                 .setSearchQuery(searchQuery)
                 .setStart(0)
-                .setResultCount(25)
+                .setResultCount(FIRST_PAGE_SIZE)
                 .addService(serviceName)
                 .setScroll(false)
                 .build();
         SearchApi.getClientApi().search(request, new SearchListener() {
             @Override
             public void onError(SearchException error) {
+                // A newer reload or a destroyed view has taken over.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Stops the pull-to-refresh spinner and shows the error state in place of the
                 // list.
@@ -343,6 +403,9 @@
 
             @Override
             public void onSuccess(SearchResultsHolder2 results2) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading=false;
                 // If the fragment is detached or the response is null, the list is left as it is
                 // and only the spinner stops.
@@ -357,6 +420,8 @@
                         // remain.
                         results.clear();
                         results.addAll(ViewModelFactory.createSearchViewModels(searchResults.getSearchResults(filterId), serviceName));
+                        // A full first page means that a second one may exist.
+                        hasMorePages = results.size() >= FIRST_PAGE_SIZE;
                         metaDataObject = searchResults.getMetaDataObject(filterId);
                         resultsAdapter.setMetaDataObject(metaDataObject);
 
